When the photo list is reloaded, or moved to another memorial, while an earlier page is still loading, the earlier answer still reaches the view. The success callback carries only the photos, so the view cannot tell that they are out of date and may mix them into the new list or show an error for a load nobody wants any more. Once a page is requested again, or a lower page or another memorial is requested, neither photos nor errors from the overtaken requests should reach the view. Loading successive pages of one memorial must keep working, even when requests overlap.

getMemorialPhoto builds a body from memorialId and page, subscribes, and hands whatever comes back straight to the view. Nothing links an answer to the question that caused it once the call is in flight. onRxSuccess passes data to getMemorialPhotoSuccess and onRxError passes errMsg to getMemorialPhotoError, whichever requests have been made in between.

That matters because the view has no means of sorting it out. getMemorialPhotoSuccess receives a list of PhotoBean and nothing about the page or memorial it was asked for, and the error callback receives only a message. A view that tracks its current page will most likely judge an incoming list by that page, so a late answer is taken for the wrong thing. The presenter still has memorialId and page in scope when it subscribes, so this is the natural place to decide whether an answer is still wanted.

Take memorial "7" with page 2 still loading when the user refreshes and page 1 is requested. Suppose page 1 answers first with photos A and B, and page 2 then answers with C and D. Under the present lines the view gets getMemorialPhotoSuccess with A and B and then again with C and D, although page 2 was requested for the list that has just been thrown away. If page 2 answers first, C and D arrive while the view is waiting for page 1, which is worse. With the new behaviour the request for page 1 outdates page 2 as soon as it is made, and only A and B are delivered in either order of arrival.

The simplest rule would be that only the newest request counts, with a single counter. I reject it because it breaks ordinary paging: if page 2 is requested while page 1 is still loading, both answers belong to the same list, and a counter would discard page 1. Requesting a higher page of the same memorial has to leave the lower ones alone.

A variation is to group requests into runs and start a new run whenever the page number fails to increase. That copes with a refresh but not with a retry. If pages 1 and 2 are both outstanding, page 2 fails first and the view asks for page 2 again, a new run would throw away the page 1 answer that the view still needs. So the decision belongs to each request: an earlier request is outdated when a later one is for another memorial, or for a page number no greater than its own. In the retry case page 1 stays wanted, since 2 is greater than 1.

I therefore keep a small list, wantedPages, of the page requests whose answers are still welcome. Opening a request removes those it outdates and then adds itself. When an answer arrives, closePageRequest removes its own entry, and the boolean from that removal says whether the view should hear about it. PageRequest does not define equality, so removal goes by identity, and two requests for the same page of the same memorial are not confused: the second removes the first when it is opened, and only the second can be closed successfully.

Errors need the same treatment as photos. If page 2 times out after a refresh, getMemorialPhotoError today reports a failure for a load that has been abandoned, and the view may react by undoing its page count or ending its loading state. An outdated error is dropped just as outdated photos are. The view is not left without any answer by this, because an entry is only dropped when a newer request takes its place, and that newer request has its own callbacks.

I also consider holding answers back so that page 3 never arrives before page 2. I leave that out. It would depend on every request eventually reaching one of the two callbacks, and a DialogSubscriber may well end silently if its dialog is cancelled; I have not established whether it does. Holding would then block later pages indefinitely. Under the chosen design a request that ends silently merely leaves a small entry behind until a later request outdates it, so overlapping higher pages still arrive in whatever order the network gives them.

There is one consequence to accept. If pages 2 and 3 are outstanding and page 2 is requested again, page 3 is dropped too and the view has to ask for it afresh. That follows from treating a return to a lower page as restarting the list from there. A request also gets at most one answer, because closing it removes its entry; each call probably produces only one in any case. Closing happens before the view is called, so a view that asks for the next page from inside its callback finds the list already up to date.

The requests themselves do not change: the body is still built from memorialId and page, and each one is still sent. The entry is opened after the body is built, so a serialization failure leaves nothing behind. A null memorialId is compared safely through TextUtils.equals. MemorialPhotoActivity constructs the presenter with its context and itself as the view, and that constructor is left alone, so each presenter keeps its own list. The list has no locking, on the assumption that requests and callbacks both run on the main thread; that is probable, since the callbacks lead to an activity, but it should be checked.

A test should control when each answer arrives. It should pin down that page 1 followed by page 2 delivers both in either order, that page 2 followed by page 1 delivers only page 1, and that a repeated page delivers only the second answer. It should also cover another memorial outdating everything from the first, a late error being dropped in the same way, and a retry of page 2 leaving an outstanding page 1 deliverable. The comments that promise every result to the view need to state the exception.

@@ -2,11 +2,13 @@
  * Turns each view request into a JSON or file request body, sends it through the RetrofitManager
  * singleton and passes the result back to the view. Each call subscribes with a DialogSubscriber
  * built from the stored context. Errors go to the matching error callback with the message only,
- * and the numeric code is dropped.
+ * and the numeric code is dropped. The answer to a photo page request that a later page request has
+ * outdated is not passed back at all.
  */
 package com.dalvilia.nianyi.ui.memorial.memorialphoto;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalvilia.nianyi.retrofit.RetrofitManager;
 import com.dalvilia.nianyi.retrofit.subscriber.DialogSubscriber;
@@ -22,6 +24,11 @@
 public class MemorialPhotoPresent implements MemorialPhotoContract.Present {
     public Context mContext;
     public MemorialPhotoContract.View mView;
+    /**
+     * Photo page requests whose answers the view still wants. A request leaves the list when it is
+     * answered or when a later request outdates it.
+     */
+    private final List<PageRequest> wantedPages = new ArrayList<>();
 
     public MemorialPhotoPresent(Context mContext,MemorialPhotoContract.View mView) {
         this.mContext =mContext;
@@ -30,22 +37,69 @@
 
     /**
      * Serializes memorialId and page into JSON; the parsed list of PhotoBean goes unchanged to
-     * getMemorialPhotoSuccess.
+     * getMemorialPhotoSuccess. Asking for a page again, for a lower page or for another memorial
+     * outdates the earlier requests concerned: neither their photos nor their errors reach the
+     * view. Lower pages of the same memorial that are still loading stay wanted.
      */
     @Override
     public void getMemorialPhoto(String memorialId, int page) {
         RequestBody requestBody = JsonUtils.toJson(new GetMemorialPhotoReq(memorialId,page));
+        final PageRequest pageRequest = openPageRequest(memorialId, page);
         RetrofitManager.getInstance().getMemorialPhoto(requestBody).subscribe(new DialogSubscriber<List<PhotoBean>>(mContext) {
             @Override
             public void onRxError(String errMsg, int code) {
-                mView.getMemorialPhotoError(errMsg);
+                if (closePageRequest(pageRequest)) {
+                    mView.getMemorialPhotoError(errMsg);
+                }
             }
 
             @Override
             public void onRxSuccess(List<PhotoBean> data) {
-                mView.getMemorialPhotoSuccess(data);
+                if (closePageRequest(pageRequest)) {
+                    mView.getMemorialPhotoSuccess(data);
+                }
             }
         });
+    }
+
+    /**
+     * Registers a new page request and drops the earlier ones that it outdates.
+     */
+    private PageRequest openPageRequest(String memorialId, int page) {
+        for (int i = wantedPages.size() - 1; i >= 0; i--) {
+            if (wantedPages.get(i).isOutdatedBy(memorialId, page)) {
+                wantedPages.remove(i);
+            }
+        }
+        PageRequest pageRequest = new PageRequest(memorialId, page);
+        wantedPages.add(pageRequest);
+        return pageRequest;
+    }
+
+    /**
+     * Takes an answered request off the list; returns false if it was outdated in the meantime and
+     * the view must not hear of it.
+     */
+    private boolean closePageRequest(PageRequest pageRequest) {
+        return wantedPages.remove(pageRequest);
+    }
+
+    /**
+     * One call for a page of a memorial's photos. Two calls for the same page are different
+     * requests, so instances are compared by identity.
+     */
+    private static class PageRequest {
+        private final String memorialId;
+        private final int page;
+
+        PageRequest(String memorialId, int page) {
+            this.memorialId = memorialId;
+            this.page = page;
+        }
+
+        boolean isOutdatedBy(String laterMemorialId, int laterPage) {
+            return laterPage <= page || !TextUtils.equals(laterMemorialId, memorialId);
+        }
     }
 
     @Override
